When a check in the cart tests fails, the failure often says too little. A missing text on the screen gives an assertion error with no message at all, and a cart row that has vanished from the server state ends in a NullPointerException instead of a failed check. Whoever reads the result has to rerun the test in a debugger to learn what the cart held. We want each of these failures to say what was expected, and where it helps, what the screen or the server state held instead. Every present check must stay as strict as it is.

These tests look at the cart from two sides: the texts on the screen and the records in the server state. Both kinds of check are written in their shortest form, which is pleasant to read while everything passes and unhelpful when something does not. My aim is to leave what is checked alone and change only what a failure tells its reader.

The screen side is the weakest. A check such as assertTrue(s.texts().contains("结算(2)")) reduces the whole screen to a boolean before JUnit sees it. If the text is absent, JUnit throws an AssertionError without a message, and only the line number in the stack trace leads back to the expected text. What was shown instead is lost, although s.texts() has just returned it.

That loss matters here because the wrong value is usually the clue. Take the total after one more mask. The comment there puts the orange at ¥79.80 and two masks at ¥198.00, so a screen that still priced a single mask would read ¥178.80, not ¥277.80. Today that failure is an empty AssertionError. With the texts in the message, the reader sees that 合计：¥277.80 was wanted, finds ¥178.80 among the texts, and can tell a stale total from a total that is missing altogether.

The server side has a different fault. The checks chain record("carts", "recId", 2).get("num").getAsInt(), while the same test uses assertNull on record to show that a row has been removed. So record returns null for a row that is gone, and the chain then throws a NullPointerException. The test is reported as an error, not as a failed expectation, and at best the exception names the call that gave null. It does not say which cart row was being looked for.

A plain mismatch is a little better but still thin. If the tap on iv_goods_add never reaches the server, the present assertEquals says expected 2 but was 1. Nothing in that text says that the number is a num, or that it belongs to row 2. The tests compare num, selected and skuId in the same manner, and most of the expected values are small integers, so the numbers alone do not identify the check.

I want two small private helpers in this class, one for each side. The first takes the Screens and a text, and puts both the text and everything s.texts() returns into the message. The second takes a recId, a field name and the expected value. It first requires the row to exist, then the field, and only then compares the number. The three situations therefore end in three different messages.

For a missing row I also add how many cart rows user 1001 still has, using the same count call the edit mode test makes. If row 3 vanished when the spec was changed, the present code throws the NullPointerException; the new check says that cart row 3 is gone from the server state, that its skuId was wanted, and how many rows remain. That last number helps to separate one lost row from an emptied cart. For a wrong value the message carries the whole row, so an unexpected num can be read next to the other fields.

The alternative is to write a message at each call. For the repeated checks that would mean the same long concatenation about twenty times, and the null guard would need a statement of its own before each comparison. The test bodies would become hard to follow, and they are mostly a story of taps and results. With the helpers, a check is one short line that still states the expected value. I keep them in this class because their wording is about the cart; moving them to TradeKit would touch a class that other tests may well rely on.

A few checks occur only once and get a message in place. The collection entry for goods 1007 is an assertNotNull, so its message simply says what is missing. The two checks on the visibility of iv_goods_select in the quota test get a sentence each, since a bare integer for a view's visibility means little to most readers. The check that tv_delete is shown now says that edit mode did not open, and the count of 4 says which rows it counts and after which tap.

Buying again needs more care, because its cart row is found by user and goods id and no recId is known. The helper by recId does not fit, and a general one would need to accept arbitrary key pairs for a single caller. I therefore guard that one record with its own assertNotNull before reading selected. The check that the plates are selected on the screen also lists the texts that are shown.

The messages are built before JUnit decides whether to use them, so s.texts() and record are called more often in a passing run. The tests already call both repeatedly between taps, and they appear to be plain reads, so I expect no effect on the outcome. For the same reason I keep further view lookups out of the messages: a lookup that throws when a view is hidden would break a test that now passes. How s.texts() prints is probably a readable list of strings, and a cart record probably prints as JSON; both are worth a glance the first time a message is read.

Strictness must not slip. The screen helper still asks contains with the same text. The row helper still compares the same field of the same record as an integer, and the row and field checks before it reject only cases in which the present chain would already throw. Calls such as assertCartRow(2, "num", 1) and assertCartRow(2, "num", 2) in the edit mode test therefore still prove that the change is held back until 完成 is tapped.

I leave some checks as they are. The toast comparisons and assertNull on a removed row already print the actual value when they fail, so a message would add little. The order of the steps also stays, because each check belongs to the tap just before it and a later position would blur which action went wrong.

Since these are tests themselves, I do not add tests for the wording. What deserves a manual look is each failure path once: expect a settle count that is off by one, ask for a recId that does not exist, and ask for a field the record does not have. Each should read as a failed assertion that can be understood without opening the source. The comment at the head of the class should also state this habit, so that the next check written here follows it.

@@ -4,7 +4,8 @@
  * and in the server state's carts and collections records. The tests cover count changes,
  * selection, deletion with its confirm, moving an item to the collection, the spec dialog, a
  * per-buyer quota, edit mode, and buying again from an order. Rows are looked up again after each
- * change because the list rebinds its views.
+ * change because the list rebinds its views. Texts and cart rows are checked through assertShows
+ * and assertCartRow, so that a failure says what the screen or the server state holds instead.
  */
 package com.melrifen.app.business.shoppingcart;
 
@@ -36,22 +37,22 @@
         Screens s = TradeKit.signedIn();
         // Tab index 3 is the cart, and two of its items start selected, as 结算(2) shows.
         TradeKit.mainTab(s, 3);
-        assertTrue(s.texts().contains("全棉床上四件套 简约纯色"));
-        assertTrue(s.texts().contains("补水保湿面膜 25片装"));
-        assertTrue(s.texts().contains("结算(2)"));
+        assertShows(s, "全棉床上四件套 简约纯色");
+        assertShows(s, "补水保湿面膜 25片装");
+        assertShows(s, "结算(2)");
 
         // One more mask (recId 2): the stand-in's count and the total follow.
         tapIn(s, item(s, "rv_list", "补水保湿面膜 25片装"), "iv_goods_add");
-        assertEquals(2, record("carts", "recId", 2).get("num").getAsInt());
+        assertCartRow(2, "num", 2);
         // Later the orange is left alone at ¥79.80, so two masks account for ¥198.00 of this
         // ¥277.80 total.
-        assertTrue(s.texts().contains("合计：¥277.80"));
+        assertShows(s, "合计：¥277.80");
 
         // Selecting the bed linen (recId 3) adds it to what is settled.
         tapIn(s, item(s, "rv_list", "全棉床上四件套 简约纯色"), "iv_goods_select");
         // The selection is stored on the server as selected 1, not only on the screen.
-        assertEquals(1, record("carts", "recId", 3).get("selected").getAsInt());
-        assertTrue(s.texts().contains("结算(3)"));
+        assertCartRow(3, "selected", 1);
+        assertShows(s, "结算(3)");
 
         // Deleting it asks first, then takes it out of the cart.
         tapIn(s, item(s, "rv_list", "全棉床上四件套 简约纯色"), "tv_item_delete");
@@ -61,22 +62,23 @@
         s.click("tv_sure");
         // A null from record means the cart row was removed from the server state.
         assertNull(record("carts", "recId", 3));
-        assertTrue(s.texts().contains("结算(2)"));
+        assertShows(s, "结算(2)");
 
         // The mask moves to the collection.
         tapIn(s, item(s, "rv_list", "补水保湿面膜 25片装"), "tv_item_collect");
         assertNull(record("carts", "recId", 2));
         // The collection entry is matched on user and goods id, since it has no recId.
-        assertNotNull(record("collections", "userId", 1001, "goodsId", 1007));
+        assertNotNull("the mask (goodsId 1007) is not in the collection of user 1001",
+                record("collections", "userId", 1001, "goodsId", 1007));
         assertEquals("已移入收藏", TradeKit.toast());
-        assertTrue(s.texts().contains("合计：¥79.80"));
-        assertTrue(s.texts().contains("结算(1)"));
+        assertShows(s, "合计：¥79.80");
+        assertShows(s, "结算(1)");
 
         // Settling opens the order page with what is left selected.
         s.click("tv_buy");
         s.top(OrderConfirmActivity.class);
         // Only the orange is still selected, so it is what the order page lists.
-        assertTrue(s.texts().contains("四川爱媛38号果冻橙 新鲜当季"));
+        assertShows(s, "四川爱媛38号果冻橙 新鲜当季");
     }
 
     @Test
@@ -90,7 +92,7 @@
         TradeKit.tapText(s, "雾蓝");
         s.click("tv_ok");
         // Choosing the other colour changes the skuId of the same cart record, recId 3, in place.
-        assertEquals(1012004, record("carts", "recId", 3).get("skuId").getAsInt());
+        assertCartRow(3, "skuId", 1012004);
     }
 
     @Test
@@ -101,24 +103,28 @@
         View formula = item(s, "rv_list", "婴儿配方奶粉 3段 800g");
         assertEquals("每人限购2件", textIn(formula, "tv_goods_stock"));
         // Over the quota, the select button is not visible, so the item cannot be selected.
-        assertTrue(formula.findViewById(com.melrifen.app.R.id.iv_goods_select).getVisibility() != View.VISIBLE);
+        assertTrue("the select button is visible although the item is over its quota",
+                formula.findViewById(com.melrifen.app.R.id.iv_goods_select).getVisibility()
+                        != View.VISIBLE);
 
         tapIn(s, formula, "iv_goods_add");
         // The add is refused with the quota text, and the count on the server stays at 3.
         assertEquals("每人限购2件", TradeKit.toast());
-        assertEquals(3, record("carts", "recId", 11).get("num").getAsInt());
+        assertCartRow(11, "num", 3);
 
         // The row is looked up again because the earlier view may have been rebound after the
         // refused add.
         tapIn(s, item(s, "rv_list", "婴儿配方奶粉 3段 800g"), "iv_goods_reduce");
-        assertEquals(2, record("carts", "recId", 11).get("num").getAsInt());
+        assertCartRow(11, "num", 2);
         // At 2 the item is within the quota, so the row fetched afresh shows its select button.
         formula = item(s, "rv_list", "婴儿配方奶粉 3段 800g");
-        assertEquals(View.VISIBLE, formula.findViewById(com.melrifen.app.R.id.iv_goods_select).getVisibility());
+        assertEquals("visibility of the select button once the item is back within its quota",
+                View.VISIBLE,
+                formula.findViewById(com.melrifen.app.R.id.iv_goods_select).getVisibility());
         tapIn(s, formula, "iv_goods_select");
-        assertEquals(1, record("carts", "recId", 11).get("selected").getAsInt());
+        assertCartRow(11, "selected", 1);
         // Selecting it raises the settle count from 2 to 3.
-        assertTrue(s.texts().contains("结算(3)"));
+        assertShows(s, "结算(3)");
     }
 
     @Test
@@ -126,15 +132,16 @@
         Screens s = TradeKit.signedIn();
         TradeKit.mainTab(s, 3);
         s.click("tv_edit");
-        assertTrue(s.isShown("tv_delete"));
+        assertTrue("edit mode did not open: tv_delete is not shown among " + s.texts(),
+                s.isShown("tv_delete"));
 
         // In edit mode a count change stays on the screen until 完成 sends them all.
         tapIn(s, item(s, "rv_list", "补水保湿面膜 25片装"), "iv_goods_add");
         // The server still holds 1 after the tap, because edit mode keeps the change on screen.
-        assertEquals(1, record("carts", "recId", 2).get("num").getAsInt());
+        assertCartRow(2, "num", 1);
         // This second tap on tv_edit is 完成, which sends the held change.
         s.click("tv_edit");
-        assertEquals(2, record("carts", "recId", 2).get("num").getAsInt());
+        assertCartRow(2, "num", 2);
 
         // Nothing selected: delete only says so.
         s.click("tv_edit");
@@ -147,7 +154,8 @@
         s.click("tv_delete");
         assertEquals("请先选择商品", TradeKit.toast());
         // User 1001 still has four cart rows, so the delete removed nothing.
-        assertEquals(4, count("carts", "userId", 1001));
+        assertEquals("cart rows of user 1001 after a delete with nothing selected",
+                4, count("carts", "userId", 1001));
     }
 
     @Test
@@ -161,9 +169,37 @@
         s.click("btn_to_buy");
         s.top(ShoppingCartActivity.class);
         View plates = item(s, "rv_list", "日式陶瓷餐具套装 10件套");
-        assertTrue(plates.findViewById(com.melrifen.app.R.id.iv_goods_select).isSelected());
+        assertTrue("the plates are not selected on the cart screen, which shows: " + s.texts(),
+                plates.findViewById(com.melrifen.app.R.id.iv_goods_select).isSelected());
         // The plates are found by user and goods id, since buy again created their cart row and
         // its recId is not known here.
-        assertEquals(1, record("carts", "userId", 1001, "goodsId", 1011).get("selected").getAsInt());
+        assertNotNull("buy again left no cart row for the plates (goodsId 1011) of user 1001",
+                record("carts", "userId", 1001, "goodsId", 1011));
+        assertEquals("selected of the plates' cart row in the server state",
+                1, record("carts", "userId", 1001, "goodsId", 1011).get("selected").getAsInt());
+    }
+
+    /** Checks that a text is on the screen; a failure lists the texts that are there instead. */
+    private static void assertShows(Screens s, String text) {
+        assertTrue("\"" + text + "\" is not on the screen, which shows: " + s.texts(),
+                s.texts().contains(text));
+    }
+
+    /**
+     * Checks one number in the cart row with this recId in the server state. A row that is gone and
+     * a row without the field each fail with a message of their own, not with a
+     * NullPointerException.
+     */
+    private static void assertCartRow(int recId, String field, int expected) {
+        assertNotNull("cart row " + recId + " is gone from the server state, its " + field
+                        + " was wanted; cart rows left for user 1001: "
+                        + count("carts", "userId", 1001),
+                record("carts", "recId", recId));
+        assertNotNull("cart row " + recId + " has no " + field + ": "
+                        + record("carts", "recId", recId),
+                record("carts", "recId", recId).get(field));
+        assertEquals(field + " of cart row " + recId + " in the server state, which holds "
+                        + record("carts", "recId", recId),
+                expected, record("carts", "recId", recId).get(field).getAsInt());
     }
 }
